A question bubble whose HTML contains several images is slow to appear, because its images are fetched strictly one after another and the text is set only once the last has arrived. Binding should get all the images of a message loading at once, so the wait is close to that of the slowest image. The finished bubble must look the same, and binding must still not block the main thread.

The bind first tries to parse the HTML on the main thread, and imgGet calls submit().get() for each img tag. On the main thread, Glide's get() throws if the image is not ready yet, so the parse stops at the first such tag. The catch block then parses everything again on Dispatchers.IO. There get() blocks inside the getter, so the parser reaches the second tag only after the first image has arrived, and each further load starts just as late. The total wait is therefore the sum of the load times.

I want the main-thread parse to do useful work instead of ending in an exception. The getter submits each load and keeps its FutureTarget in a map keyed by source. If a future is not done and the getter runs on the main looper, it sets pending and returns null, so the parser carries on to the next tag. When the parse ends with pending set, its result is discarded, and the IO parse waits on the futures that are already running. I considered sending any HTML with an img tag straight to IO, but that keeps the sequential loading. It also gives up the case where Glide delivers an image from its memory cache during submit(), which lets the first parse succeed today and still does with the isDone check.

Take HTML with three uncached images that would each need 200 ms. Today the main thread starts the first load and get() throws; the IO parse then waits about 200 ms three times, roughly 600 ms in all. With the new getter, all three loads start during the first parse and the IO parse waits roughly 200 ms, as long as Glide has threads free for them. For HTML without an img tag, such as a plain paragraph, the getter never runs, pending stays false and the text is set directly, as now. The cost is that HTML with images is parsed to its end on the main thread instead of only to the first image that is not ready, which I accept for chat-sized content.

The context passed to Glide has to change too. On the main thread, Glide.with(it.context) probably ties the request to the chat activity, and a request cleared with that activity could leave the IO thread waiting in get() forever. A background call already gets the application-wide request manager, so passing applicationContext gives the shared futures that same lifetime. The map accepts a null key because an img tag without src may pass a null source. Repeated sources within one message now share one load and one drawable. A failed load still raises ExecutionException from get() and becomes null, and any other exception from the first parse still leads to the IO path.

A test should bind HTML with two sources whose loads are held back, and check that both requests start before either completes and that the text is set only after both finish. It should also cover images already in memory, where the text must be set within the bind itself, and one failing image beside a good one. The header comment says the second parse happens only when the first throws, so it needs to mention images that are not ready as well.

@@ -2,14 +2,17 @@
  * Renders a custom chat message carrying a question as an HTML text bubble with avatars beside it.
  * The view holder inflates its own layout into the base container, then on each bind hides the
  * base holder's avatars and status, clears its backgrounds, reads the CusQuesAskAttachment and
- * styles the bubble by its fromType. HTML is first parsed on the main thread; if that throws, it
- * is parsed again on the IO dispatcher in a job kept in quesJob, so a later bind can cancel it.
+ * styles the bubble by its fromType. HTML is first parsed on the main thread, which also starts
+ * its image loads; if that throws or an image is not ready, it is parsed again on the IO
+ * dispatcher in a job kept in quesJob, so a later bind can cancel it.
  */
 package com.peltenia.jsfk.ui.chat.custom
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.netease.yunxin.kit.chatkit.ui.databinding.ChatBaseMessageViewHolderBinding
 import com.netease.yunxin.kit.chatkit.ui.model.ChatMessageBean
 import com.netease.yunxin.kit.chatkit.ui.view.message.viewholder.ChatBaseMessageViewHolder
@@ -83,15 +87,25 @@
         // fromType 1 gives a white bubble, while 0 or any other value gives an orange one.
         val color=Color.parseColor(if(data.fromType==1)"#FFFFFF" else "#FE7437")
         binding?.tvContent?.let{
+            // Shared by both parses, so the second one waits for loads the first has started.
+            val futures = HashMap<String?, FutureTarget<Drawable>>()
+            var pending = false
             val imgGet = Html.ImageGetter { source ->
-                var drawable = try {
-                    // Blocks until Glide delivers the image, which is why the getter can only
-                    // succeed off the main thread.
-                    Glide.with(it.context)
+                val future = futures.getOrPut(source) {
+                    // The application context keeps the load alive when the activity goes away,
+                    // so a thread waiting for it is not left blocked.
+                    Glide.with(it.context.applicationContext)
                         .asDrawable() // 获取为 Drawable 类型
                         .load(source)
                         .submit()
-                        .get()
+                }
+                // The main thread must not wait; it moves on so the remaining images start too.
+                if (!future.isDone && Looper.myLooper() == Looper.getMainLooper()) {
+                    pending = true
+                    return@ImageGetter null
+                }
+                var drawable = try {
+                    future.get()
                 } catch (e: ExecutionException) {
                     null
                 }
@@ -114,16 +128,20 @@
             // Cancels a parse from an earlier bind so it cannot overwrite this message's text
             // after the view is reused.
             quesJob?.cancel()
-            try {
-                // HTML without img tags never calls the getter, so it parses here directly;
-                // because the catch takes any exception, every failure, not only image loading,
-                // falls through to the IO path.
-                it.text= if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            // The result is usable here when every image is ready or there is none; because the
+            // catch takes any exception, every failure falls through to the IO path.
+            val parsed = try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                     Html.fromHtml(data.quesContent,Html.FROM_HTML_MODE_COMPACT,imgGet,null)
                 else
                     Html.fromHtml(data.quesContent,imgGet,null)
             }catch (e:Exception){
-                // Images can't be loaded synchronously here, so parse the HTML off the main thread
+                null
+            }
+            if (parsed != null && !pending) {
+                it.text=parsed
+            } else {
+                // Images can't be awaited here, so parse the HTML again off the main thread
                 quesJob = CoroutineScope(Dispatchers.Main).launch{
                     coroutineScope {
                         val ssb = async(Dispatchers.IO){
